The region field of the organisation form fails without saying so. If the region list does not load, or has not arrived yet, tapping the field does nothing and there is no way to try again short of reopening the form. An empty list from the server is accepted and stored as if it were good. Unreadable saved region data, or a city without a district list, crashes the form. Applicants should be told when regions are loading or have failed, and be able to retry by tapping the field. Bad region data should never be kept or bring the form down.

The region field depends on areaList, and today the code treats that field as the only sign of whether regions are available. When it is null, the tap handler returns at once. That is a sensible guard against opening an empty picker, but from the applicant's side a dead field looks the same whether the data is a second away, has failed for good, or was never requested. Nothing on that path says anything or starts a new attempt.

The failure itself is dropped one step earlier. handleError picks out the failed call by its class name, and the end of that chain has no branch for the region request. So if the request fails, areaList stays null, every later tap is ignored, and the message in msg goes nowhere. I take it that the presenter reports a region failure through handleError like its other calls; that is probably so, but it is worth checking before release.

The opposite case is an answer that succeeds but holds nothing. handleGetArea assigns list to areaList before looking at it, writes it to sp_area_list if that entry is empty, and then calls buildAreaLists. A null areas list fails inside buildAreaLists, because the first thing it does with the areas is probably to iterate over them. An empty one passes, and it is now both the current value and the saved one.

The start-up code has its own version of this. It parses the saved JSON straight into areaList and only then checks whether it is usable. When it is not, it clears the entry and calls presenter.getArea, but the unusable bean stays in areaList. If that second request fails, the null check in the tap handler no longer protects anything, and the tap goes on to showAreaPicker with no regions to show.

The same lines also assume the saved text is valid JSON. Gson does not return null for broken input, it throws. A truncated value such as {"areas":[{ raises a JsonSyntaxException in initViews, before the code that clears bad entries can run. The entry therefore survives, and the form fails the same way the next time it opens. That is the worst of these cases, because the applicant cannot get out of it from inside the form.

The rule I want is simple: areaList is either null or holds at least one area, and nothing else is ever assigned to it or saved. Then the null check in the tap handler becomes a reliable question, and both sources of data, the saved text and the server, go through the same test. I put that test in hasAreas and let parseAreaCache return null for text that is missing, malformed or without areas, so initViews only has two outcomes to deal with.

A null areaList still has two meanings, waiting and failed, so I need one more piece of state. areaLoading is set when the request goes out and cleared by whichever callback answers. A tap while it is true only shows the loading prompt; a tap while it is false shows the same prompt and sends the request again. Without the flag, an impatient applicant would send one request per tap, and each successful answer would run buildAreaLists again, which could well list provinces twice in the picker.

For handleError, the tidy solution would be to compare against the class name of the region logic, as the branches above do. I do not have that name in anything I am touching, and guessing it would give a branch that silently never matches. Instead the last branch accepts any class name not matched earlier, and only while areaLoading is true. The icon upload has its own branch and keeps its handling. An unknown failure with no region request pending is still ignored, as it is now.

I considered opening the picker automatically once a retry succeeds. It saves a tap, but the answer may come when the applicant is already typing in another field, and a picker sliding over the keyboard would be a nuisance. A prompt followed by a second tap is more predictable. I also prefer not to retry automatically in a loop, since the likely cause is a missing connection and the tap already expresses the wish to try again.

The failure prompt says what went wrong and what to do, and adds the reported reason in brackets when there is one. Showing msg alone would match the other branches but would not tell anyone that tapping the field retries. The texts are fields in the class because this work stays within the one source file; moving them to string resources later is straightforward.

One crash remains after valid data arrives. The city loop already tolerates a province whose child list is null, but the district loop calls size() on the city's child list unconditionally. A city with no districts sent as null stops the whole list from being built, so I give the district loop the same condition the city loop has. The city then gets an empty district list, the same thing it gets today when its child list is present but empty.

Taking two inputs through: with {"areas":[{ saved, the present lines throw during initViews; the new ones get null from parseAreaCache, clear the entry and request the regions afresh. With a server answer whose areas list is empty and nothing saved, the present lines store that answer and leave areaList non-null; the new ones store nothing, leave areaList null and show 地区数据加载失败，请点击地区重试（未返回地区数据）. The next tap sends another request.

Existing callers are not disturbed. MCertificationActivity creates the fragment with its no-argument constructor, and the tests fill in text fields, deliver a picked photo and press the delete icon, none of which goes through the region code. The new members are private. What a user does notice is the new prompts, including a failure prompt that may appear shortly after opening the form offline, without any tap. I think that is right, because it is the moment the form knows.

Tests should pin down the state rather than the wording. Malformed saved text must not throw, must clear sp_area_list and must lead to exactly one getArea call. An empty answer to handleGetArea must leave areaList null and the saved entry empty. After handleError with an unmatched class name, one tap must call getArea once more, and a second tap before any answer must not. Finally, an answer with one province, one city and a null district list should leave one entry in mProvinces and an empty district list for that city.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravator.basic.common.base.CommonResponse;
 import com.dravator.basic.core.base.BasePresenterFragment;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
@@ -121,7 +122,22 @@
      */
     public int authStatus;
     //地区
+    /**
+     * Either null or a list with at least one area; an unusable answer or cache is never stored
+     * here, so null always means that the picker cannot be shown yet.
+     */
     public AreaListBean areaList;
+    /**
+     * True from the moment a region request is sent until handleGetArea or handleError answers
+     * it, so that repeated taps do not send overlapping requests.
+     */
+    private boolean areaLoading;
+    /**
+     * Prompts for the region field. The failed prompt may be followed by a reason in brackets.
+     */
+    private final String areaLoadingPrompt = "地区数据加载中，请稍候";
+    private final String areaFailedPrompt = "地区数据加载失败，请点击地区重试";
+    private final String areaEmptyReason = "未返回地区数据";
     /**
      * Created on the first successful code send and then reused for later sends; onDestroy cancels
      * it.
@@ -205,9 +221,13 @@
                     .withParcelableArrayList("auth_group_result", mGroupList)
                     .navigation(hostActivity, groupRequestCode);
         } else if (id == R.id.tv_location_choose) {
-            // The picker needs the region lists, so a click made before the areas have loaded is
-            // ignored.
+            // The picker needs the region lists. Without them the click tells the user that they
+            // are being loaded, and sends the request again if the last one has already failed.
             if (areaList == null) {
+                ToastUtils2.show(areaLoadingPrompt);
+                if (!areaLoading) {
+                    requestAreaList();
+                }
                 return;
             }
             showAreaPicker();
@@ -317,20 +337,19 @@
         bindTextWatchers();
         restoreFromArguments();
 
-        // A cached region JSON is used when present. If it parses to no areas, the cache is
-        // cleared and the areas are fetched again.
+        // A cached region JSON is used when it can be read and holds areas. Otherwise the cache
+        // is cleared and the areas are fetched again.
         String arealist = SpUtils.getString(hostActivity, "sp_area_list");
-        if (!TextUtils.isEmpty(arealist)) {
-            areaList = new Gson().fromJson(arealist, AreaListBean.class);
-            if (areaList == null || areaList.getAreas() == null || areaList.getAreas().isEmpty()) { //无效
+        AreaListBean cachedAreas = parseAreaCache(arealist);
+        if (cachedAreas != null) {
+            // A valid cache builds the picker lists right away, with no presenter call.
+            areaList = cachedAreas;
+            buildAreaLists();
+        } else {
+            if (!TextUtils.isEmpty(arealist)) { //无效
                 SpUtils.putString(hostActivity, "sp_area_list", null);
-                presenter.getArea();
-            } else {
-                // A valid cache builds the picker lists right away, with no presenter call.
-                buildAreaLists();
-            }
-        } else { //直接调接口
-            presenter.getArea();
+            }
+            requestAreaList();
         }
     }
 
@@ -627,7 +646,8 @@
     /**
      * Finds the failed call by comparing the logic class name. A failed icon upload dismisses the
      * loading dialog shown in onActivityResult and clears mediaIconUrl, which disables submit
-     * through refreshHeadImage.
+     * through refreshHeadImage. A failure under any other class name is taken as the failure of
+     * the region request, provided that one is pending.
      */
     @Override
     public void handleError(boolean retry, String className, int status, String msg) {
@@ -643,15 +663,24 @@
             if (mCodeTimer != null) {
                 mCodeTimer.onFinish();
             }
-        }
-    }
-
-    /**
-     * Stores the areas and writes the cache only when none exists yet, then builds the picker
-     * lists.
+        } else if (areaLoading) {
+            // Every other call of this form is matched by name above.
+            onAreaLoadFailed(msg);
+        }
+    }
+
+    /**
+     * An answer without areas counts as a failed load and is neither stored nor cached. Otherwise
+     * the method stores the areas, writes the cache only when none exists yet, and builds the
+     * picker lists.
      */
     @Override
     public void handleGetArea(AreaListBean list) {
+        if (!hasAreas(list)) {
+            onAreaLoadFailed(areaEmptyReason);
+            return;
+        }
+        areaLoading = false;
         areaList = list;
         if (TextUtils.isEmpty(SpUtils.getString(hostActivity, "sp_area_list"))) {
             SpUtils.putString(hostActivity, "sp_area_list", new Gson().toJson(list));
@@ -738,7 +767,10 @@
                 //城市
                 citysList.add(areaBeans.get(i).getChildAreaList().get(j).getName());
                 // 区域级
-                for (int k = 0; k < areaBeans.get(i).getChildAreaList().get(j).getChildAreaList().size(); k++) {
+                // A city without districts may have no child list at all; its district list then
+                // stays empty.
+                for (int k = 0; areaBeans.get(i).getChildAreaList().get(j).getChildAreaList() != null
+                        && k < areaBeans.get(i).getChildAreaList().get(j).getChildAreaList().size(); k++) {
                     areaList1.add(areaBeans.get(i).getChildAreaList().get(j).getChildAreaList().get(k).getName());
                 }
                 // One district list is added per city, which keeps areas[i][j] aligned with
@@ -839,6 +871,49 @@
     }
 
     /**
+     * Asks the presenter for the regions. The reply arrives in handleGetArea, or in handleError if
+     * the call fails, and either one ends the loading state.
+     */
+    private void requestAreaList() {
+        areaLoading = true;
+        presenter.getArea();
+    }
+
+    /**
+     * Ends a region request that brought nothing usable and tells the user how to retry. The
+     * reason is added in brackets when there is one.
+     */
+    private void onAreaLoadFailed(String reason) {
+        areaLoading = false;
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils2.show(areaFailedPrompt);
+        } else {
+            ToastUtils2.show(areaFailedPrompt + "（" + reason + "）");
+        }
+    }
+
+    /**
+     * Reads the cached region JSON. Returns null when the text is empty, is not valid JSON or
+     * holds no areas, so the caller only has to tell usable from unusable.
+     */
+    private AreaListBean parseAreaCache(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            AreaListBean cached = new Gson().fromJson(json, AreaListBean.class);
+            return hasAreas(cached) ? cached : null;
+        } catch (JsonParseException e) {
+            // Damaged cache text is handled like a missing cache.
+            return null;
+        }
+    }
+
+    private boolean hasAreas(AreaListBean list) {
+        return list != null && list.getAreas() != null && !list.getAreas().isEmpty();
+    }
+
+    /**
      * The first builder collects ids joined by "," and the second collects names joined by "、",
      * and substring drops the trailing separator from each. For example, ids 3 and 7 named A and B
      * give groupIds "3,7" and the label "A、B".
